Callers can only get the full 156-item questionnaire. Its last six items have their own answer sets, where a given position means something different from the shared yes/unsure/no scale. Let callers ask for only the 150 plain statements, with default construction unchanged.

The only constructor takes no arguments and always builds all 156 questions on one screen. The comment ahead of the first question with its own answers states the awkward part: "Не уверен" is the second text on the screen, but "не уверен" is third on that question. Code that reads answers by position therefore cannot treat the whole list uniformly, and a caller who wants just the uniform part has no way to ask for it.

I want the choice made at construction, because that is where every item is added. The no-argument constructor stays and delegates with true, so existing callers, and probably any code that instantiates the class by name, still get the full set. Removing questions from a finished screen would depend on what QuestionModel allows, and a second class would mean copying 150 long wordings that serve as ids and must match exactly. The own-answer questions all come after the plain ones, so a single stop at that boundary is enough. The order and wording of the first 150 do not change.

With the new argument set to false, the constructor has to hand over the screen before it returns; otherwise the instance would have no screen at all. That makes two addScreen calls in the source, of which exactly one runs per instance. The comment saying the screen leaves only at the very end has to change accordingly, as do the descriptions that promise 156 items unconditionally.

Today new Eias_male() gives 156 questions, and it still does afterwards, as does passing true. Passing false does not compile today; afterwards it gives 150, ending with "В вопросах секса женщины всегда довольствуются вторым местом". A test should pin down both counts, that last id, and that each form adds one screen. Any scoring code that reads positions beyond 150 still has to be checked before it is given the shorter form.

@@ -1,5 +1,6 @@
 /*
- * Builds a fixed questionnaire of 156 Russian-language items, and all of that work happens in the
+ * Builds a fixed questionnaire of 156 Russian-language items, or of only the first 150 when the
+ * caller leaves out the last six, and all of that work happens in the
  * constructor of a QuestionModel subclass. One Screen is created, given a dotted class path
  * through setTitle and three shared answer texts, and then filled item by item. For each item a
  * fresh Question gets its full wording through setId and is handed to addQuestion. The first 150
@@ -16,15 +17,22 @@
 @Keep
 public final class Eias_male extends QuestionModel {
 
+    /** Builds the full questionnaire of 156 items. */
+    public Eias_male() {
+        this(true);
+    }
+
     /**
-     * This takes no arguments and declares no fields of its own, so each new instance builds its
-     * own Screen and its own 156 Question objects here. No item is built lazily or later, and
+     * The class declares no fields of its own, so each new instance builds its own Screen and its
+     * own Question objects here. No item is built lazily or later, and
      * nothing in this class lets one instance's objects leak into another.
+     *
+     * @param withOwnAnswerItems true for all 156 items, false for only the 150 plain statements
      */
-    public Eias_male() {
+    public Eias_male(boolean withOwnAnswerItems) {
         // The screen lives in a final local only while it is being filled. The reference is never
-        // reassigned, and the only place it leaves the constructor is the addScreen call at the
-        // very end.
+        // reassigned, and it leaves the constructor only through addScreen, which is the last
+        // step in either form.
         final QuestionModel.Screen s = new QuestionModel.Screen();
         // The argument is a dotted path naming ListScreen in the org.callaza.psy.nengine.screens
         // package, not readable title wording. Because it is a plain string literal, the compiler
@@ -675,6 +683,12 @@
         tmp.setId("В вопросах секса женщины всегда довольствуются вторым местом");
         s.addQuestion(tmp);
 
+        // Without the own-answer items the screen is already complete here.
+        if (!withOwnAnswerItems) {
+            addScreen(s);
+            return;
+        }
+
         // This is the first of three questions whose answers are agree, refuse and not sure, in
         // that order. On the screen, "Не уверен" is the second text, but here the matching "не
         // уверен" is third. So the same position means different answers in the two groups:
